The bus-stop picker always opens on the same fixed list of popular stations read from the app's bundled file. Someone who looks up the same few stops day after day has to type them again, or scroll past stations they never use, every time. The picker should remember the last few stops the user actually chose. It should show them, newest first and without duplicates, at the top of the screen that appears before anything is typed. Tapping one should return it just like any other row. A stop chosen again should move back to the top rather than appear twice.

Today the screen has two ways to pick a stop. One is the popular-station rows that `fetchPopularCities` builds from a raw resource. The other is the filtered list the adapter fills while the user types. Both paths end in `chooseCity`, which puts the stop under "BUS_STOP", sets result 100 and finishes. Nothing about the choice is kept once the activity closes. The next time the caller opens the picker, it starts from the same fixed resource list. That is the gap: the screen's whole job is choosing a stop, and it forgets every choice the user makes.

Since every selection passes through `chooseCity`, that is the one place to record a choice. Hooking the two click listeners separately would duplicate the work and could miss a future entry point. So `chooseCity` first calls a new `rememberCity(busStop)` and then builds the result intent exactly as before. Result code, extra key and finishing stay the same. The caller that starts the activity sees no difference in what it gets back.

For storage I use a private SharedPreferences file, with a single string value that holds a JSON array of `BusStop`. Gson is already here, and `BusStop` is already deserialised by Gson through `BusStops`, so its fields probably map cleanly to JSON in both directions. A generic list needs a `TypeToken` from the same library, plus `java.lang.reflect.Type` and `ArrayList`, so those imports come along. I thought about using the existing `BusStops` wrapper for storage. I only know it has a getter, though, not a constructor or setter, so a plain list is the safer shape. This is a new preference file of the app's own, and no server or earlier saved data depends on it.

`readRecentCities` returns the stored list, newest first. When the key is absent or empty, it returns a fresh empty `ArrayList`. When the stored JSON is unreadable, it catches `JsonSyntaxException`, prints the trace in the same style as the resource reading above, and also returns an empty list. The next choice then overwrites the bad value. I don't want a damaged preference to crash a screen that only exists to pick a stop.

`rememberCity` ignores a null stop and a stop without a title. Without a title there is nothing to show in a row, and `populateAndAttachList` calls `toUpperCase` on the title, so a null title would break the next opening. Otherwise it builds a new list: the chosen stop first, then each earlier entry that is non-null, is not the same stop, and still fits under `MAX_RECENT_STATIONS`, which I set to 5. The result is written back with `apply`, so the write happens off the main thread, just before `finish`.

Deciding what "the same stop" means takes some care. The model exposes a title and a code. The existing UI already treats a missing code as normal, showing the station icon instead of the code label. So `isSameStop` requires the titles to match ignoring case, and then requires either that both stops lack a code or that both codes match ignoring case. I don't compare objects with `equals`, because the model probably doesn't override it, and a stop read back from JSON would never be identical to the one the adapter hands out.

For example, suppose the stored list is empty and the user taps the popular row for "ahmedabad" with some code. Today nothing is stored, and the next opening shows only the popular list. With the change, the stored array holds that one stop. The next opening shows a "Recent searches" header and one row reading AHMEDABAD with its code, above the popular stations. If the user then picks a stop titled "surat" and afterwards "Ahmedabad" again with the same code, the list goes Ahmedabad, then Surat, Ahmedabad, then Ahmedabad, Surat. The earlier Ahmedabad entry is dropped rather than repeated. With five entries stored and a sixth, new stop chosen, the new one goes first and the oldest falls off.

For display, the hard part is that I can only use views that exist in code. The layout file has containers for popular stations, but none for recent ones, and this task is limited to this class. `showRecentCities` therefore builds a vertical `LinearLayout` at run time. It holds a plain `TextView` header, then the rows. The rows come from the existing `populateAndAttachList`, so each one uses `station_list_row`, upper-cases the title with `Locale.US`, swaps the code for the icon when needed, and already routes clicks through the tag to `chooseCity`. Reusing that method means recent rows look and behave exactly like popular ones without a second copy of the row code.

I attach the block to `layoutOfflineStations` at index 0, not to `layoutPopularStations`. The offline layout is the one that `onQueryTextChange` shows for an empty query and hides while searching, so the recent rows automatically follow the same rules. Attaching to the popular container would have a bad side effect: when the popular resource is empty, `fetchPopularCities` hides that container, and the recent rows would vanish with it. Index 0 puts the block above whatever the offline layout already holds. That layout is probably vertical, like the rest of this screen, which still needs checking on a device. When the stored list is empty, nothing is added at all, so first-time users see the screen exactly as it is now.

The call goes into `onCreate` right after `fetchPopularCities`. The list is read once per creation, which is enough because choosing a stop always finishes the activity. There is no case where the recent list changes while the screen stays open. I keep the built layout local rather than in a field, since nothing else needs to reach it later.

I also update the comments that this makes wrong or incomplete. The class header now says the pre-typing view shows recent stops as well. The javadoc on `layoutOfflineStations` says it also carries the recent block. The javadoc on `chooseCity` mentions that the stop is remembered before the screen closes. The constants for the preference file name, key and limit sit with the other fields, with a short comment on what they hold.

A few edge cases remain. `adapter.getItem(position)` could in principle give null, and `rememberCity` simply skips it, so `chooseCity` behaves as before for the caller. A stored stop that somehow lacks a title is kept when the list is next rewritten. It could then reach `populateAndAttachList` on every opening if an older stored value held one. That can't happen, though, because `rememberCity` never adds such a stop. The header text is hard-coded, like the "Search city..." hint already is.

A Robolectric test should cover three cases. First, a fresh install adds nothing to the offline layout. Second, calling `chooseCity` with a stop and then building the activity again shows a row with that stop's upper-cased title at the top of the offline section. Third, choosing the same stop twice, by title and code in different case, leaves a single entry, and a sixth distinct choice keeps only five, newest first. Tapping a recent row should still return result 100 with that stop under "BUS_STOP". The existing search test that sets "AHMEDABAD C" as the query is unaffected, because typing hides the offline layout just as before.

I considered merging recent stops into the popular list to avoid building views in code. That would blur two different kinds of suggestion, and it would make the recent entries disappear whenever the popular resource is empty. A separate block keeps both lists honest and needs no layout change.

@@ -4,11 +4,14 @@
  * resource. Typing switches to a filtered list from SearchStationListAdapter, and the adapter's
  * callback then chooses between the match list and the no-match view. A tap on a popular-station
  * row or on a filtered row ends in chooseCity, which returns the stop and closes the screen.
+ * chooseCity also remembers the stop, and the last few chosen stops are shown above the popular
+ * stations, newest first, the next time the screen opens.
  */
 package com.example.gsrtcbusschedule;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
@@ -30,10 +33,14 @@
 import com.example.gsrtcbusschedule.utils.GlobalReferenceEngine;
 import com.example.gsrtcbusschedule.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,10 +51,17 @@
     public SearchView searchView;
     public SearchStationListAdapter adapter;
 
-
-    /**
-     * Holds the popular-stations section; it is shown while the query is empty and hidden while a
-     * search is running.
+    /**
+     * Preference file and key under which the most recently chosen stops are kept as a JSON list,
+     * newest first, with at most MAX_RECENT_STATIONS entries.
+     */
+    private static final String PREFS_RECENT_STATIONS = "recent_stations";
+    private static final String KEY_RECENT_STATIONS = "recent_station_list";
+    private static final int MAX_RECENT_STATIONS = 5;
+
+    /**
+     * Holds the popular-stations section, and above it the recently chosen stops when there are
+     * any; it is shown while the query is empty and hidden while a search is running.
      */
     public LinearLayout layoutOfflineStations;
 
@@ -128,13 +142,18 @@
 
         //Fetch popular cities
         fetchPopularCities();
+
+        //Show recently chosen cities above the popular ones
+        showRecentCities();
     }
 
     /**
      * Result code 100 is the value the caller must test for. The stop travels under the "BUS_STOP"
-     * key, which putExtra accepts only because BusStop is Parcelable or Serializable.
+     * key, which putExtra accepts only because BusStop is Parcelable or Serializable. Before the
+     * screen closes, the stop is stored as the newest recent stop.
      */
     public void chooseCity(BusStop busStop) {
+        rememberCity(busStop);
         Intent returnIntent = new Intent();
         returnIntent.putExtra("BUS_STOP", busStop);
         setResult(100, returnIntent);
@@ -177,6 +196,85 @@
         } else {
             populateAndAttachList(busStopList, layoutPopularStations);
         }
+    }
+
+    /**
+     * Reads the stored recent stops, newest first. A missing or unreadable value gives an empty
+     * list.
+     */
+    private List<BusStop> readRecentCities() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_RECENT_STATIONS, MODE_PRIVATE);
+        String json = preferences.getString(KEY_RECENT_STATIONS, null);
+        List<BusStop> recent = null;
+        if (!Utils.isNullOrEmpty(json)) {
+            Type listType = new TypeToken<List<BusStop>>() {
+            }.getType();
+            try {
+                recent = new Gson().fromJson(json, listType);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return recent == null ? new ArrayList<BusStop>() : recent;
+    }
+
+    /**
+     * Puts the stop at the front of the recent list, drops any earlier entry for the same stop and
+     * keeps at most MAX_RECENT_STATIONS entries. A null stop or one without a title is not stored.
+     */
+    private void rememberCity(BusStop busStop) {
+        if (busStop == null || Utils.isNullOrEmpty(busStop.getBusStopTitle())) {
+            return;
+        }
+        List<BusStop> updated = new ArrayList<BusStop>();
+        updated.add(busStop);
+        for (BusStop previous : readRecentCities()) {
+            if (previous != null && !isSameStop(previous, busStop) && updated.size() < MAX_RECENT_STATIONS) {
+                updated.add(previous);
+            }
+        }
+        getSharedPreferences(PREFS_RECENT_STATIONS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_STATIONS, new Gson().toJson(updated))
+                .apply();
+    }
+
+    /**
+     * Two stops are the same when their titles match ignoring case and either both lack a code or
+     * their codes match ignoring case.
+     */
+    private static boolean isSameStop(BusStop first, BusStop second) {
+        String firstTitle = first.getBusStopTitle();
+        String secondTitle = second.getBusStopTitle();
+        if (firstTitle == null || secondTitle == null || !firstTitle.equalsIgnoreCase(secondTitle)) {
+            return false;
+        }
+        boolean firstHasCode = !Utils.isNullOrEmpty(first.getBusStopCode());
+        boolean secondHasCode = !Utils.isNullOrEmpty(second.getBusStopCode());
+        if (firstHasCode != secondHasCode) {
+            return false;
+        }
+        return !firstHasCode || first.getBusStopCode().equalsIgnoreCase(second.getBusStopCode());
+    }
+
+    /**
+     * Builds a block with a header and one row per stored recent stop and places it at the top of
+     * the offline section, so it follows that section's visibility. Nothing is added when no stop
+     * has been chosen yet.
+     */
+    private void showRecentCities() {
+        List<BusStop> recent = readRecentCities();
+        if (recent.isEmpty()) {
+            return;
+        }
+        LinearLayout layoutRecentStations = new LinearLayout(this);
+        layoutRecentStations.setOrientation(LinearLayout.VERTICAL);
+        TextView tvHeader = new TextView(this);
+        tvHeader.setText("Recent searches");
+        layoutRecentStations.addView(tvHeader, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        populateAndAttachList(recent, layoutRecentStations);
+        layoutOfflineStations.addView(layoutRecentStations, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
